Changing the shop logo on the settings screen can mislead the merchant. The picked picture appears at once and stays there even when its upload fails, or when the shop data has not loaded and nothing is saved. A second picture can also be picked while the first is still uploading.

The row should show a new logo only once it is uploaded, and should show that an upload is running. A failed upload should offer another try with the same picture. Further logo changes, clearing the cache and leaving with back should not silently interfere with a running upload.

The trouble starts in the picker callback. It loads result[0].compressPath into mIvLogo first and calls upload with the same path afterwards. From then on the row shows a picture that the shop does not have yet, and nothing in the later steps takes it back. The comment there admits as much: if the upload fails, the new image stays and only a toast reports it. A toast is gone in seconds, while the wrong logo stays until the screen is left.

There is a second, quieter way to end up in the same state. In onSuccess the code returns if model is not initialized, so a finished upload is thrown away without a word. No method of this class assigns model; it probably arrives with the loaded settings, since the observer for those settings calls verifiedStatus on this activity, which reads it. A merchant who taps the logo row quickly on a slow connection therefore sees the new logo, gets no error, and has saved nothing.

The third weakness sits in the lines that build the request. imageUrl is nullable, and the code stores imageUrl.toString() under "logo". In Kotlin, toString on a null value gives the text "null", so a success callback without a URL would save that word as the logo. I treat a missing or empty URL as a failed upload, because there is nothing useful to save in either case.

Finally, nothing remembers that an upload is running. A second picture can be picked while the first is in flight, and both callbacks then post an edit. Whichever upload finishes last wins, which need not be the picture picked last. One boolean, isLogoUploading, is enough to close that gap, and the other rules on this screen can rely on it too.

For the picture itself, the obvious alternative is to keep the immediate preview and put the old logo back on failure. I decide against it. The old image probably belongs to a Glide request on the same view, and Glide may recycle that bitmap as soon as a new load targets the view, so I would have to copy the drawable, which brings trouble of its own with hardware bitmaps. Leaving the old logo in place until the upload succeeds needs no undo at all. The cost is that the picture appears a little later, after the merchant has already chosen it in the picker.

Because the row no longer changes at once, it needs to show that something is happening. I dim the current logo to an alpha of 0.4 when the upload starts and let it brighten through onProgress, which is empty today. I take progress as a percentage, which its Int type suggests but which still has to be checked in OssManager; the value is clamped to 0 to 100, so a different unit only makes the hint less exact. A progress call that arrives after the end is ignored, because it would otherwise dim a finished row again.

The check for model moves to the front. canChangeLogo refuses the tap with a short message when the shop data is absent, and refuses it with another when an upload is running. Holding the URL back until the settings arrive would also be possible, but if they never arrive the merchant is again left with an unsaved logo. The same check runs inside upload, so a second picker result that slips past the tap cannot start a parallel upload. Once model has been assigned it stays assigned, so the success path can read model.id safely.

On failure, the toast asking the merchant to try again gives way to a confirm dialog that starts upload with the same path. MessageDialog already does this job for the cache row, so I let showMessageDialog take its text and an action instead of writing two near copies. The cache row passes the same question as before and still clears only on confirmation. Dismissing the retry dialog needs no handling, because the flag is already reset and the old logo is back at full brightness.

I do not know which thread OssManager uses for its callbacks. The new code touches views and opens a dialog from them, so each one goes through runOnUiThread. If the callbacks already arrive on the main thread, that runs the block immediately and costs nothing.

A callback can also outlive the screen. Loading through Glide with a destroyed activity throws, and showing a dialog on one fails as well, so both are skipped when the activity is finishing or destroyed. The save is not skipped. Today a successful upload posts its edit whatever state the activity is in, and after a rotation the same view model is probably still alive, so dropping the post there would lose a logo that is saved today.

Two other actions on the screen can spoil a running upload. The cache row clears the app caches, and the compressed picture probably lives there, so that row answers with a message while an upload runs. Going back finishes the activity, which probably cancels the view model's work before the URL is saved, so back asks first. If the title bar's arrow finishes the activity directly instead of going through onBackPressed, it would bypass that question; this still has to be checked in the base class.

Take a merchant whose shop has loaded and who picks a picture whose upload fails halfway. Under the present lines the row shows the new picture immediately, the toast appears, and the row goes on showing a logo that was never stored. Under the new lines the old logo drops to 0.4, reaches 0.7 if progress reports 50, and returns to 1 on failure, with the dialog offering another try. Confirming starts again at 0.4 with the same file.

Take also a success callback whose imageUrl is null. Today the map gets "null" under "logo" and is posted. With the change nothing is posted and the retry dialog opens. With a real URL the request body is what it is today, the shop's id and the URL, and the picture is loaded with the same circular crop just before the post.

Tests should pin down these outcomes with a fake uploader: no post and an unchanged row after failure, one post with the right id and URL after success, no post for a null or empty URL, and a second selection that is refused while the first is running. It is also worth checking that a success after the activity is destroyed still posts without touching Glide, and that late progress leaves the alpha at 1. One limit remains: if the uploader never calls back, the row stays locked, and the merchant has to leave the screen through the confirmation.

@@ -3,8 +3,11 @@
  * preferences, asks ShopSettingViewModel for the shop's settings, and handles taps on each
  * settings row. Most rows open another screen. The identity row shows a dialog chosen by the shop
  * status, and the cache row clears Glide and app caches after the user confirms. The logo row lets
- * the user pick an image, shows it at once, uploads it through OssManager and then posts the
- * returned URL to the view model. mViewModel must be set in initViewModel before initData and
+ * the user pick an image and uploads it through OssManager. Only when the upload has succeeded is
+ * the image shown in the row and its URL posted to the view model; until then the row keeps the
+ * old logo, dimmed. A failed upload offers another try with the same image. While an upload runs,
+ * the cache cannot be cleared and going back has to be confirmed.
+ * mViewModel must be set in initViewModel before initData and
  * initMainNetData use it, and model must be set before any status or upload path reads it.
  */
 package com.ixvafen.caixuninternet.ui.merchant.shop.shopsetting
@@ -49,8 +52,12 @@
     private var builder: SelectBottomDialog.Builder? = null
     // Reused request body; each upload overwrites the "id" and "logo" keys before it is posted.
     private val mutableMapOf = mutableMapOf<String, Any>()
-    // No method of this class assigns it, so shopStatus and the upload callback check that it is
-    // initialized before they read it.
+    // True from the start of a logo upload until its success or failure has been handled. Change
+    // it only through setLogoUploading, which keeps the look of the logo in step with it.
+    private var isLogoUploading = false
+    // No method of this class assigns it, so shopStatus and canChangeLogo check that it is
+    // initialized. An upload starts only after canChangeLogo has agreed, so its callbacks can read
+    // the model directly.
     internal lateinit var model:ShopDetailsModel
     // Parsed from preferences in initData; only the shop-manage tap reads its type.
     private lateinit var adminModel:AdminManageDetailsInfoModel
@@ -166,7 +173,14 @@
             //安全设置
         }
         else if (v == mLlClearCache) {
-            showMessageDialog()
+            // The compressed picture may lie in the cache, so it must not be cleared while that
+            // picture is still being uploaded.
+            if (isLogoUploading) {
+                showToast(this, "头像正在上传，请稍后再试")
+            }
+            else {
+                showMessageDialog("确认清理缓存？") { clearCache() }
+            }
         }
         else if (v==mTvShopManage) {
             // Only an admin whose type is "1" can open shop management; every other type gets a
@@ -189,29 +203,40 @@
         }
     }
 
-    // The cache is cleared only when the user confirms the dialog.
-    private fun showMessageDialog() {
+    // Asks the user to confirm content. onConfirm runs only when the user confirms; dismissing the
+    // dialog does nothing.
+    private fun showMessageDialog(content: String, onConfirm: () -> Unit) {
         MessageDialog.Builder(this@ShopSettingActivity)
-                .setContent("确认清理缓存？")
+                .setContent(content)
                 .setListener(object : MessageDialog.OnListener {
                     override fun onSelected(dialog: SuperBaseDialog?) {
-                        clearCache()
+                        onConfirm()
                     }
                 }).show()
     }
 
+    // Tells whether a new logo can be taken now, and shows the user the reason if it cannot.
+    // Without the shop model there is no id to save the logo under, and two uploads at once could
+    // finish in the wrong order.
+    private fun canChangeLogo(): Boolean {
+        if (!::model.isInitialized) {
+            showToast(this, "店铺信息尚未加载，请稍后再试")
+            return false
+        }
+        if (isLogoUploading) {
+            showToast(this, "头像正在上传，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     private fun selectPicture() {
+        if (!canChangeLogo()) return
         builder = SelectBottomDialog.Builder(this@ShopSettingActivity, null, 1, emptyList())
                 .setOnSelect(object : SelectBottomDialog.OnSelect {
                     override fun onSelect(result: MutableList<LocalMedia>) {
-                        // Uses only the first selected item. Its compressed path serves both the
-                        // circular preview and the upload.
-                        GlideApp.with(this@ShopSettingActivity)
-                                .load(result[0].compressPath)
-                                .circleCrop()
-                                .into(mIvLogo)
-                        // The preview is already shown, so if the upload fails the new image stays
-                        // on screen and only a toast reports the failure.
+                        // Uses only the first selected item. The row keeps the old logo until the
+                        // upload has succeeded, so a failure leaves nothing to undo.
                         upload(result[0].compressPath)
                     }
                 })
@@ -219,28 +244,87 @@
     }
 
 
+    // Starts one logo upload. It is called with a freshly picked image and again with the same
+    // path when the user retries. The callbacks touch views, so each one moves to the main thread.
     private fun upload(uploadFilePath: String) {
+        if (!canChangeLogo()) return
+        setLogoUploading(true)
         OssManager.instance.upload(0, OssPath.avatar, uploadFilePath, object : OssManager.OnUploadListener {
-            override fun onProgress(position: Int, progress: Int) {}
+            override fun onProgress(position: Int, progress: Int) {
+                runOnUiThread { showLogoProgress(progress) }
+            }
+
             override fun onSuccess(position: Int, uploadPath: String?, imageUrl: String?) {
-                // If the shop model is not yet loaded, the uploaded URL is dropped and no edit is
-                // sent.
-                if (!this@ShopSettingActivity::model.isInitialized) return
-                mutableMapOf["id"] = model.id
-                mutableMapOf["logo"] = imageUrl.toString()
-                mViewModel.postEditShop(mutableMapOf)
+                runOnUiThread {
+                    // Without a URL there is nothing to save, so this counts as a failure.
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        onLogoUploadFailed(uploadFilePath)
+                    } else {
+                        onLogoUploaded(uploadFilePath, imageUrl)
+                    }
+                }
             }
 
             override fun onFailure(position: Int) {
-                showToast(this@ShopSettingActivity, "头像上传失败..请重试")
+                runOnUiThread { onLogoUploadFailed(uploadFilePath) }
             }
         })
     }
+
+    // The logo is dimmed while an upload runs and has full brightness otherwise.
+    private fun setLogoUploading(uploading: Boolean) {
+        isLogoUploading = uploading
+        mIvLogo.alpha = if (uploading) LOGO_UPLOADING_ALPHA else 1f
+    }
+
+    // Brightens the dimmed logo as the upload proceeds; progress is taken as a percentage.
+    private fun showLogoProgress(progress: Int) {
+        // A late report must not dim the logo again after the upload has ended.
+        if (!isLogoUploading) return
+        val share = progress.coerceIn(0, 100) / 100f
+        mIvLogo.alpha = LOGO_UPLOADING_ALPHA + (1f - LOGO_UPLOADING_ALPHA) * share
+    }
+
+    private fun onLogoUploaded(uploadFilePath: String, imageUrl: String) {
+        setLogoUploading(false)
+        // Glide refuses a destroyed activity, but the logo is saved even if the screen is gone.
+        if (!isFinishing && !isDestroyed) {
+            GlideApp.with(this@ShopSettingActivity)
+                    .load(uploadFilePath)
+                    .circleCrop()
+                    .into(mIvLogo)
+        }
+        mutableMapOf["id"] = model.id
+        mutableMapOf["logo"] = imageUrl
+        mViewModel.postEditShop(mutableMapOf)
+    }
+
+    // The row still shows the old logo here, so the user may retry or simply dismiss the dialog.
+    private fun onLogoUploadFailed(uploadFilePath: String) {
+        setLogoUploading(false)
+        if (isFinishing || isDestroyed) return
+        showMessageDialog("头像上传失败，是否重新上传？") { upload(uploadFilePath) }
+    }
+
     // Passes results on to the picker dialog so it receives what comes back from the camera or
     // gallery.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         builder?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Leaving during an upload can lose the new logo, so the user has to confirm it first.
+    override fun onBackPressed() {
+        if (!isLogoUploading) {
+            super.onBackPressed()
+            return
+        }
+        showMessageDialog("头像正在上传，确认离开？") { finish() }
+    }
+
+    private companion object {
+        // Brightness of the logo at the start of an upload.
+        const val LOGO_UPLOADING_ALPHA = 0.4f
     }
 
     private fun clearCache() {
